RightSelectView rows with isEdit set to false only lose their arrow. An empty row still prompts the user with the 请选择 hint, and tapping it still fires the click callback, so a read-only row invites a selection it should not offer. Make isEdit false properly read-only: the callback stays silent, and an empty value shows a neutral placeholder in the hint colour instead of any hint. The placeholder is "--" by default and can be changed from code or with a rightEmptyText layout attribute. Code should also be able to switch the mode at runtime. Rows that never set isEdit must behave as today.

The binding adapter handles isEdit with a single statement that toggles the visibility of tvArrow. Nothing records the value, so the code that chooses the right-hand text and the code that registers the click callback cannot know that the row is meant to be read-only. The row therefore looks slightly different when isEdit is false, but it behaves exactly like a selectable one.

The text side is the more visible half of the problem. setTextData has only two states: non-empty text in textColor, or the hint in hintColor. The hint field starts as 请选择, which is an instruction to choose something. On a row that cannot be changed, that instruction is wrong, because the user really needs to learn that there is no value.

The click side is just as simple. setOnClickCallback passes the listener straight to binding.root, so a screen that registers the callback once and then shows the row as read-only still opens its picker. Each screen would have to repeat the read-only check inside its own listener, although the view has already been told about it through isEdit.

I keep the mode in a private isEditable field that defaults to true, and I let the two existing decisions consult it. In setTextData the empty branch picks hint or emptyText depending on isEditable, and both use hintColor, so the placeholder stays muted like the hint. The non-empty branch does not need to change, because a real value should look the same in both modes.

Take a row with text "" and hint 请选择, bound with isEdit false. Under the present lines the arrow disappears, tvText shows 请选择 in hintColor, and a tap on the row runs the callback. Under the new lines the arrow disappears in the same way, tvText shows -- in hintColor, and the callback does not run. If the text is 城市 instead, tvText shows 城市 in textColor before and after, and only the tap behaves differently.

For clicks I considered wrapping the caller's listener in one that checks isEditable and returns early. That would silence the callback, but binding.root would remain clickable, so it would still swallow the touch and could still show pressed feedback. Detaching the listener describes the state more honestly. There is one trap: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener. Once root is not clickable, an otherwise unhandled touch can reach a parent, which is how a plain display row should behave.

The callback has to be remembered for this to work in any order. A screen may call setOnClickCallback before or after the mode is decided, and it may switch the mode back later. With clickCallback stored, setClickData can derive the listener from both pieces of state whenever either of them changes. When no callback was ever registered, setClickData returns without touching root. The binding property may be used directly elsewhere, and a listener attached that way is not mine to remove.

I keep setClickData separate from setEditState on purpose. Registering a callback should not assign tvArrow.visibility, because the layout may give the arrow an initial visibility that a row without isEdit relies on. Only an explicit isEdit value, whether it comes from the adapter or from setEdit, writes that visibility, and this matches the present null check in the adapter. Inside the adapter I set the field and call setEditState rather than setEdit, so that the text is still refreshed with the other attributes and not once more in the middle of them.

The placeholder needs its own layout attribute, and the obvious place would be another parameter on remarkViewConfig. I decide against that, because Java binding classes call remarkViewConfig with a fixed list of fifteen arguments, and a longer signature would break those calls. A separate adapter for rightEmptyText avoids this. It goes through setEmptyStr, which refreshes the text itself, so it does not matter which of the two adapters runs first. A null value, for example from data that has not loaded yet, falls back to the default placeholder.

One visible consequence deserves attention. A layout that combines isEdit false with its own rightHint shows that hint today for an empty value, and it will show -- instead. I accept this because a hint belongs to the selectable state, and rightEmptyText gives such a layout a precise way to state its wording. It still has to be checked whether any layout uses that combination. The callers I know of are safe: the binding classes pass null for isEdit, and the filter drawers only use setters such as setHintStr and setRightText, so all of them stay in the editable state and keep their hints.

Some comments become wrong if I leave them alone. The description of setTextData speaks of two display states, and the adapter comment on rightText promises that the hint shows when the value is missing. Both have to mention the read-only case, and the overview at the top of the source should say what a read-only row does. For the new setters I follow the short Chinese descriptions that the neighbouring public methods use.

A test should inflate the view and pin down a few things. With isEdit false and empty text, tvText reads -- and performClick on root does not reach a registered callback, whichever of the two was set first. After setEdit(true) the hint, the arrow and the callback are all back. A custom placeholder survives that round trip and appears only in read-only mode. Finally, a row that never receives isEdit should show its hint and fire its callback, which guards the default that most rows probably depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a title row whose right-hand text falls back to a hint when empty, acting as a
- * tap-to-select field. The text, gravity, colour and hint fields only hold state, and setTextData
+ * tap-to-select field. With isEdit false the row is read-only: it hides the arrow, does not run the
+ * click callback and falls back to a neutral placeholder instead of the hint.
+ * The text, gravity, colour and hint fields only hold state, and setTextData
  * copies them onto tvText. Changing a field directly therefore shows nothing until setTextData
  * runs, which the public setters and the companion binding adapter do. The adapter applies XML
  * attributes to the fields and child views first, then refreshes once at the end.
@@ -36,6 +38,10 @@
     var textColor = context.resources.getColor(R.color.common_text)//右侧文本显示颜色
     var hint = "请选择"//右侧文本显示提示
     var hintColor = context.resources.getColor(R.color.common_text_ccc)//右侧文本提示显示颜色
+
+    private var emptyText = DEFAULT_EMPTY_TEXT//只读状态下右侧文本为空时的显示
+    private var isEditable = true//是否可选择，false为只读状态
+    private var clickCallback: OnClickListener? = null//点击回调，只读状态下不触发
 
     var binding: CommonViewRightSelectBinding
 
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Picks one of two display states: non-empty text is shown in textColor, otherwise the hint is
-     * shown in hintColor. For example, text "" with hint 请选择 shows 请选择 in the hint colour.
+     * Picks one of three display states: non-empty text is shown in textColor, otherwise the hint
+     * (selectable row) or emptyText (read-only row) is shown in hintColor. For example, text ""
+     * with hint 请选择 shows 请选择 in the hint colour, or -- when the row is read-only.
      */
     private fun setTextData() {
         binding.tvText.gravity = textGravity
@@ -71,7 +78,7 @@
             binding.tvText.text = text
             binding.tvText.setTextColor(textColor)
         } else {
-            binding.tvText.text = hint
+            binding.tvText.text = if (isEditable) hint else emptyText
             binding.tvText.setTextColor(hintColor)
         }
     }
@@ -121,14 +128,60 @@
     }
 
     /**
-     * 回调点击事件
+     * 设置只读状态下右侧文本为空时的显示
+     */
+    fun setEmptyStr(emptyText: String) {
+        this.emptyText = emptyText
+        setTextData()
+    }
+
+    /**
+     * 设置是否可选择 false为只读状态：隐藏箭头、不触发点击回调、文本为空时不展示hint
+     */
+    fun setEdit(isEdit: Boolean) {
+        isEditable = isEdit
+        setEditState()
+        setTextData()
+    }
+
+    /**
+     * Applies isEditable to the arrow and the click callback; the text is left to setTextData.
+     */
+    private fun setEditState() {
+        binding.tvArrow.visibility = if (isEditable) View.VISIBLE else View.GONE
+        setClickData()
+    }
+
+    private fun setClickData() {
+        // Without a registered callback, root keeps whatever click handling it already has.
+        val callback = clickCallback ?: return
+        binding.root.setOnClickListener(if (isEditable) callback else null)
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        binding.root.isClickable = isEditable
+    }
+
+    /**
+     * 回调点击事件 只读状态下不触发
      */
     fun setOnClickCallback(listener: OnClickListener) {
-        binding.root.setOnClickListener(listener)
+        clickCallback = listener
+        setClickData()
 
     }
 
     companion object {
+        private const val DEFAULT_EMPTY_TEXT = "--"
+
+        /**
+         * Kept apart from remarkViewConfig so that its parameter list stays unchanged. The order of
+         * the two adapters does not matter, since each one refreshes the text.
+         */
+        @JvmStatic
+        @BindingAdapter("rightEmptyText")
+        fun setRightEmptyText(view: RightSelectView, emptyText: String?) {
+            view.setEmptyStr(emptyText ?: DEFAULT_EMPTY_TEXT)
+        }
+
         @JvmStatic
         @BindingAdapter(
             value = ["title", "titleSize", "titleColor", "isXing", "rightText", "rightTextSize", "rightTextColor", "rightHint", "rightHintColor", "isEdit", "isLine", "rightTextGravity", "isMediumtitle", "xingTextColor"],
@@ -166,8 +219,8 @@
             if (isXing != null) {
                 view.setXing(isXing)
             }
-            // Always overwritten: an absent or null rightText empties the field, so the hint shows
-            // after the final refresh.
+            // Always overwritten: an absent or null rightText empties the field, so the hint (or the
+            // placeholder of a read-only row) shows after the final refresh.
             view.text = rightText ?: ""
             if (rightTextSize != null) {
                 // TextView.setTextSize(float) reads the value in sp, so 14 becomes 14sp.
@@ -185,7 +238,8 @@
                 view.hintColor = hintColor
             }
             if (isEdit != null) {
-                view.binding.tvArrow.visibility = if (isEdit) View.VISIBLE else View.GONE
+                view.isEditable = isEdit
+                view.setEditState()
             }
             if (isLine != null) {
                 view.setLine(isLine)
